Downloaded chapter text can be written and read, but there is no way to remove it. The chapter helpers only clear database rows. Once a chapter's text is saved it stays on disk and keeps counting as downloaded, even after the book is dropped from the shelf. Users should be able to free the space taken by a single chapter or by a whole book's downloaded chapters. Afterwards those chapters must show as not downloaded and be ready to download again. Their chapter list entries, reading progress and bookmarks must stay as they are.

Chapter text lives outside SQLite, one file per chapter at the chapter content path, then the book id, then the chapter id. updateChapterContent creates the book's directory and writes the file. getChapterContent reads it back when FileUtil reports it as a file. getChapterContentExist returns 1 or 0 based only on whether that file exists and never queries the database. The download screen checks `getChapterContentExist(...) == 1`, so the existence of the file alone is what marks a chapter as downloaded.

Nothing in this class ever deletes one of those files. deleteAllChapter, deleteAllBookMark and deleteAllNotice only run SQL. deleteBook only resets flags on the book row. So a book with 200 downloaded chapters keeps 200 files under its directory for good. Even after its chapter rows are wiped, getChapterContentExist still answers 1 for every one of them. That is the gap: the app can fill storage but has no way to hand it back.

I want two public operations. One removes a single chapter's text. The other removes everything downloaded for one book. Because presence is decided purely by the file, deleting the file is enough. There is no column to reset, and the chapter row keeps its isRead, progress, prevId, nextId and length. Bookmarks are untouched. After deletion the chapter simply reads as not downloaded, and the existing download path writes it again through updateChapterContent, which already recreates the directory first.

I considered changing deleteAllChapter to also remove every file. But that method is the one used to clear all chapter data at once, and silently widening it changes what an existing caller gets. The request is for per-chapter and per-book removal, so I leave deleteAllChapter as it is. I also considered resetting isRead or progress alongside the file deletion. That would throw away reading state the user still wants, and nothing about the content's presence is stored in those columns anyway.

The riskiest part is the path. Today the string `Constants.getChapterContentPath(context) + "/" + bookid + "/" + chapterid` is built by hand in getChapterContent twice, in getChapterContentExist once, and in updateChapterContent in two forms. A delete that built its own path and drifted from these even slightly would report success while the reader still found the file. So I introduce two small private helpers, one for a book's directory and one for a chapter's file. I route every existing read, existence check and write through them, and the deletes use them too. For the same ids the resulting strings are identical to today's, so nothing stored on disk moves.

The single-chapter delete uses java.io.File. That needs one new import, which is standard library. FileUtil probably offers no delete, and I would rather not guess at its API. If the path is not a regular file the method returns false without touching anything. Otherwise it returns the result of File.delete(). For the whole book, listFiles() on the book directory returns null when the directory does not exist, and then the answer is 0. Otherwise each regular file is deleted and counted. The directory itself is deleted last. That call quietly fails if something unexpected such as a subdirectory remains, which is harmless, and updateChapterContent recreates the directory on the next download anyway.

Take book 12 with chapter 345 saved. Today getChapterContentExist(12, 345) returns 1, and it keeps returning 1 whatever else is cleared. getChapterContent(12, 345) returns the row with its content set. With the new code, deleteChapterContent(12, 345) returns true. getChapterContentExist(12, 345) then returns 0, and getChapterContent(12, 345) still returns the chapter with its row fields but without content, which is exactly its existing missing-file branch. Calling deleteChapterContent(12, 345) a second time returns false.

For a book whose directory holds files 345 and 346, deleteBookChapterContent(12) returns 2 and the directory 12 is gone. Both existence checks then return 0, and getChapterListInfo(12) still lists the same chapters in the same order because no SQL ran. For a book with nothing downloaded, such as deleteBookChapterContent(99), the result is 0 and no directory is created. That is why the method uses listFiles rather than anything that would create the directory first.

Beyond the new helpers and the two deletes, the header comment at the top of the class describes where chapter text is written and read. It should now also say where it is removed. The comment in updateChapterContent that names the readers of its path gets the same addition. Nothing a current caller uses changes signature or result. getChapterContent, getChapterContentExist and updateChapterContent behave exactly as before, only with their path produced by the shared helper.

A test should pin down several things. It should save a chapter through updateChapterContent and confirm getChapterContentExist returns 1. After deleteChapterContent it should return 0, while getChapterListInfo and getBookMarkList return the same data as before. A second delete should return false. deleteBookChapterContent should return the number of files it removed and leave no directory behind. A book that was never downloaded should give 0 and leave no directory. Finally, updateChapterContent must still be able to write the chapter again after a whole-book delete.

@@ -5,8 +5,8 @@
  * model objects by cursorBook, cursorChapter and cursorBookMark, and write values are built by
  * getBookValues and getChapterValues. Bulk syncs (collectTableList, insertAndUpdateTableList) run
  * in one transaction and try an update first, inserting only when it changed zero rows. Chapter
- * text is written by updateChapterContent and read by getChapterContent, both at <chapter content
- * path>/<bookid>/<chapterid>.
+ * text is written by updateChapterContent, read by getChapterContent and removed by
+ * deleteChapterContent or deleteBookChapterContent, all at <chapter content path>/<bookid>/<chapterid>.
  */
 package com.privirio.db;
 
@@ -23,6 +23,7 @@
 import com.privirio.json.model.BookMark;
 import com.privirio.json.model.Chapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -513,11 +514,11 @@
 	        cursorChapter(result,chapter);
 	        // For book 12 and chapter 345 the file is <chapter content path>/12/345; when it is
 	        // missing the chapter is returned with its row fields but no content.
-	        Boolean isFileExist = FileUtil.getInstance().isFile(Constants.getChapterContentPath(context) + "/" + bookid + "/" + chapterid);
+	        Boolean isFileExist = FileUtil.getInstance().isFile(getChapterContentFile(bookid, chapterid));
 	        if(!isFileExist){
 	        	result.close();
 	        }else{
-	        	String strContent = FileUtil.getInstance().readFile(Constants.getChapterContentPath(context) + "/" + bookid + "/" + chapterid);
+	        	String strContent = FileUtil.getInstance().readFile(getChapterContentFile(bookid, chapterid));
 	            chapter.setContent(strContent);
 	        	result.close();
 	        }
@@ -532,11 +533,62 @@
 	public int getChapterContentExist(int bookid, int chapterid){
         // Checks only whether the content file exists and never touches the database; 1 means
         // present, 0 means absent.
-        Boolean isFileExist = FileUtil.getInstance().isFile(Constants.getChapterContentPath(context) + "/" + bookid + "/" + chapterid);
+        Boolean isFileExist = FileUtil.getInstance().isFile(getChapterContentFile(bookid, chapterid));
         if(!isFileExist){
         	return 0;
         }
 		return 1;
+	}
+	
+	/**
+	 * 得到图书章节内容目录
+	 * */
+	private String getChapterContentDir(int bookid) {
+		// Every file-based method builds its path here, so reads, writes and deletes agree.
+		return Constants.getChapterContentPath(context) + "/" + bookid;
+	}
+	
+	/**
+	 * 得到章节内容文件路径
+	 * */
+	private String getChapterContentFile(int bookid, int chapterid) {
+		return getChapterContentDir(bookid) + "/" + chapterid;
+	}
+	
+	/** 
+	 * 删除单章内容
+	 * @return boolean
+	 */
+	public boolean deleteChapterContent(int bookid, int chapterid){
+		// Removes only the text file; the chapter row, its reading state and bookmarks stay, so
+		// getChapterContentExist gives 0 afterwards and the chapter can be downloaded again.
+		File file = new File(getChapterContentFile(bookid, chapterid));
+		if(!file.isFile()){
+			return false;
+		}
+		return file.delete();
+	}
+	
+	/** 
+	 * 删除整本书已下载的章节内容
+	 * @return int
+	 */
+	public int deleteBookChapterContent(int bookid){
+		// Deletes every chapter file of the book and then its directory; returns how many files
+		// were deleted, 0 when nothing was downloaded. No database row is changed.
+		File dir = new File(getChapterContentDir(bookid));
+		File[] files = dir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		int count = 0;
+		for(File file:files){
+			if(file.isFile() && file.delete()){
+				count++;
+			}
+		}
+		dir.delete();
+		return count;
 	}
 	
 	/** 
@@ -1184,8 +1236,8 @@
 		cv.put("length", chapter.getLength());
 		getDB().update(SQLHelper.T_CHAPTER, cv, "chapterid=?", new String[] { Utils.IntToString(chapter.getChapterId()) });
 		// The book's directory is created before the file is written, at the path that
-		// getChapterContent and getChapterContentExist read.
-		FileUtil.getInstance().createDirectory(Constants.getChapterContentPath(context) + "/" + chapter.getBookId());
-		FileUtil.getInstance().writeFile(Constants.getChapterContentPath(context) + "/" + chapter.getBookId() + "/" + chapter.getChapterId(), chapter.getContent());
+		// getChapterContent and getChapterContentExist read and the delete methods remove.
+		FileUtil.getInstance().createDirectory(getChapterContentDir(chapter.getBookId()));
+		FileUtil.getInstance().writeFile(getChapterContentFile(chapter.getBookId(), chapter.getChapterId()), chapter.getContent());
 	}
 }
